When a home screen network reply comes back empty, has an unexpected request id, or is a 1022 reply that fails to open the product detail screen, nothing is recorded and the user just sees nothing happen. Each case should leave a diagnostic trace, with on-screen behaviour unchanged.

onNetWorkResponse has three ways to end without doing anything useful, and none of them says so. A null response skips the whole body after the dialog is dismissed. A request id with no case of its own reaches default, which only breaks. In the block that ends by starting CPxqActivity, the catch takes every Exception and its body is empty. From the outside, a missing reply and a broken one look the same: the dialog closes and no screen follows.

I want to log at these three points and leave the control flow alone. Narrowing the catch is tempting, but it would let exceptions escape that are absorbed today, and that could turn a dead tap into a crash. A message to the user would be a product decision, not a diagnostic one. Log.w fits because the app carries on in all three cases, and passing the exception itself keeps the stack trace, which separates a reply that could not be read from a screen that could not be started.

With requestId 1020 and a null response, the present code dismisses the dialog and returns silently; the new code does the same and also writes "Request 1020 returned no data". With requestId 1030 and a non-null response, default now writes "Ignoring reply to unknown request 1030" before its break. If the 1022 block throws, the warning carries the reply text and the exception, and the method still finishes normally. I include the reply there because it is probably the cause, and it is probably just a product link. For an unknown id I log only the number, since I can't say what such a reply holds.

The comment above mydialog.dismiss() claims that nothing else runs for a null response. That stops being true, so its wording has to change too. A test should pin down that a null response still dismisses the dialog and throws nothing, that a 1022 reply which cannot be handled logs one warning with its exception, and that a 1022 reply which opens the screen logs none of these warnings.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -419,10 +420,15 @@
      */
     private MyDialog mydialog;// 加载框
 
+    /**
+     * Log tag for replies that onNetWorkResponse can't use.
+     */
+    private static final String TAG = "IndexFragment";
+
     @Override
     public void onNetWorkResponse(int requestId, Object response) {
-        // Dismisses first, so the dialog closes even when the response is null and nothing else
-        // runs.
+        // Dismisses first, so the dialog closes even when the response is null and is only
+        // logged.
         mydialog.dismiss();
         // 有返回结果
         if (response != null) {
@@ -469,12 +475,18 @@
                                 getActivity(), CPxqActivity.class,
                                 mBundle);
                     } catch (Exception e) {
+                        // The user sees nothing happen here, so keep the reply and the cause.
+                        Log.w(TAG, "Request 1022 opened no product detail, reply: "
+                                + response, e);
                     }
                 break;
                 default:
+                    Log.w(TAG, "Ignoring reply to unknown request " + requestId);
                     break;
             }
 
+        } else {
+            Log.w(TAG, "Request " + requestId + " returned no data");
         }
     }
 
